The invite card shows its link only as a QR code. Someone who wants to send the invite in a chat or a mail has to save the picture and attach it, and the recipient then has to scan it, which is awkward on the phone that received it. Please let the user long-press the QR code to pass the link on as plain text to any app the system offers. The share name should come before the link, and serve as the subject for mail apps. A card without a link should ignore the press. Saving must keep working as it does.

At the point where the card is filled in, qrContent goes into createQrCodeWithLogo with size 200, and the resulting bitmap is set on qrCodeView. Nothing else happens to that view there. The link therefore leaves the card only as pixels, and the way to hand it to someone is the picture that saveCardToAlbum captures from picLayout. That suits a poster or a social feed, but it is clumsy for a one-to-one message.

The need follows from how the card is used. A recipient who gets the picture on a phone has the code on the very screen they would need to scan. Text avoids that, and the fragment already holds everything the text requires: the share name and the content of the code. The JavaScript bridge passes share_link as the fourth argument of newInstance, so in that flow the content is a link that makes sense as text. No new input is needed from callers.

I attach the action to a long press on the code itself. A separate button would be easier to discover, but it would need changes to both the long and the normal layout, and it might end up inside the captured picture. A plain tap is easy to trigger by accident while someone is holding the card up for a friend to scan. Holding a code to act on it is a familiar gesture, and it leaves the back and save buttons alone.

For the hand-over I use the platform's ACTION_SEND with type text/plain behind a chooser. Copying to the clipboard is the obvious alternative, but it would want a confirmation message, and I know of no existing string that fits. The chooser is its own feedback, and it lets the user pick the target directly. Its title reuses R.string.mycenter_invite, so no new resource is required. If no app accepts text, the chooser itself reports that, so I do not need to catch a missing-activity exception.

Take a card with the share name "Join me" and the content "invite-42". Under the present lines the content is encoded in the bitmap and holding the code starts nothing from this class. Under the new lines the same press opens the chooser with the text "Join me", a line break, then "invite-42", and with "Join me" as the subject. The name appears in both places because a chat app will probably ignore the subject, while a mail app uses it to fill its own field.

With an empty or null share name and the same content, the text is just "invite-42" and no subject is set. Without that check, a null name would put the word "null" at the head of the message, and an empty one would leave a blank first line. With empty or null content there is nothing worth sending, so the handler returns false before it builds an intent and the press is not consumed. A name alone would be a misleading invite, so I do not send one.

The inputs live in static fields as well as in the arguments, and that matters for a handler that runs long after the view is built. A later newInstance call replaces those values, so a listener reading qrContent at press time could send another card's link while the first card's code is still on screen. I copy both values into locals beside the place where the bitmap is made and let the listener capture those. The text then always matches the code that the user is holding.

I leave two neighbouring things as they are. The new gesture is not reported through trackViewOnClick, since it is not a click and counting it as one would blur the figures for the existing buttons. The saving path is not involved either: captureView still receives picLayout, the same toast follows a successful save, and sharing text asks for no storage permission. The signature of newInstance and its Bundle keys also stay, so the bridge needs no change. The class comment describes what the card offers, so it has to mention the new gesture too.

A test should long-press the code on a card with both values and check that a chooser starts, that the intent inside it has the action ACTION_SEND and the type text/plain, and that the text and subject are exactly those in the first example. A second case with an empty name should find the bare content and no subject. A third with empty content should see performLongClick start no activity. The most valuable case builds one card, calls newInstance with other values, then long-presses the first card and still expects the first link.

One limit remains: the gesture has no visible hint on the card. Adding one means new wording and a decision about whether it should appear in the saved picture, which is a design question of its own. The feature is useful without it, and nobody who ignores it sees any difference in the card.

@@ -5,10 +5,13 @@
  * by screen shape. Once the background image is laid out, a posted task places the content frame
  * from the image height and shrinks the share name to fit the width. On Android 6.0 and above,
  * saving first asks for storage permission through ShareCardPermissionCallback, which calls back
- * into saveCardToAlbum; on older versions the card is saved straight away.
+ * into saveCardToAlbum; on older versions the card is saved straight away. A long press on the QR
+ * code offers the share name and the content of the code as plain text to other apps, through the
+ * system chooser.
  */
 package cn.com.brirovan.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -117,6 +121,30 @@
         return dialogFragment;
     }
 
+    /**
+     * Offers the content of the QR code as plain text to other apps, with the share name on the
+     * line before it. Returns whether the long press was used: a card without content has nothing
+     * to send, so the press is left alone.
+     */
+    private boolean onQrCodeLongClick(String name, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String text = content;
+        if (!TextUtils.isEmpty(name)) {
+            // Mail apps fill their subject from this; other apps may ignore it, so the name also
+            // leads the text.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            text = name + "\n" + content;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.mycenter_invite)));
+        return true;
+    }
+
     void saveCardToAlbum() {
         // Captures picLayout and passes it on with a true flag, and compressAndNotify starts the
         // save.
@@ -240,6 +268,11 @@
         // The decoded image is the logo placed in a QR code of size 200 built from qrContent.
         qrBitmap = QrCodeUtils.createQrCodeWithLogo(qrContent, 200, in);
         qrCodeView.setImageBitmap(qrBitmap);
+        // The static fields may hold another card's values by the time of the press, so the
+        // listener keeps the ones this QR code was built with.
+        final String cardShareName = shareName;
+        final String cardQrContent = qrContent;
+        qrCodeView.setOnLongClickListener(v -> onQrCodeLongClick(cardShareName, cardQrContent));
 
         MyApp.appHelper.loadUrlAvatar(headerView, headerUrl);
         saveButton.setOnClickListener(v -> {
